The book detail screen works from a snapshot taken when it opens. Shelf membership and browse history are queried once, and the activity's userInfo keeps the first user it saw. After reading, changing the shelf or signing in elsewhere and coming back, the shelf button can be wrong, a newly shelved book can record an old chapter, and a signed-in reader can still be treated as a guest. Each return to the screen should bring shelf state and history up to date, and userInfo should always give the current user. Adding a book should also highlight the shelf button straight away.

The screen holds three things that can change while another screen is in front: whether the book is on the shelf, how far the reader has got, and who is signed in. All three are captured early and never looked at again. Shelf state and history are requested in onPostInit, while userInfo is a lazy delegate that keeps whatever its first access produced.

The activity already has a place that runs every time it comes back to the front. onResume calls checkDownLoad on each return, and its comment gives returning from other screens as the reason. The same reason holds for the shelf and the history, but neither is requested there, so the download state is fresh after a return while the other two are not.

Take a book with id "12" whose history says chapter 3 when the screen opens. The user reads on to chapter 20, comes back and adds the book. As things stand, the only history request went out in onPostInit, so the shelf entry probably gets chapter 3, because addToShelf copies the chapter from whatever history is held. With the history requested again in onResume, the answer for chapter 20 replaces the held one and the new entry records chapter 20.

The shelf button has the same fault. If the reading screen offers its own way to shelve a book, which is likely, coming back leaves inShelf false and the label at 加书架, and the k handler is willing to add the book a second time. The reverse case, where the book is removed elsewhere, leaves 在书架 showing and blocks a legitimate add. A fresh existShelf query on return settles both, since the observer already handles true and false.

I move the two queries from onPostInit to onResume instead of keeping them in both. An activity passes through onResume on its first launch as well, so keeping both would only send each request twice at opening. onResume already relies on bookId being set for checkDownLoad, so nothing new is assumed about ordering. If an observer is attached later than the request, LiveData still delivers its latest value.

An alternative is to have the other screens tell this one about changes, through an event or an activity result. That would spread the work over several files and would miss any screen that forgets to send it. Asking the local store again on return is simple and keeps the responsibility here, at a cost of two more requests per resume.

The user is a different matter, because it is held by a delegate and not fetched by a query. With lazy, a guest who triggers the first access gets an empty UserBean for the life of the activity. If that person then signs in, UserSession.userBean changes but userInfo still answers with the empty bean. The shelf handler calls addToShelf with 1 when the user has no token, so the signed-in user's book is stored as a local one.

Turning userInfo into a computed property fixes this at the source. Each read looks at UserSession first, falls back to the cached JSON only when memory holds nothing, and returns an empty UserBean if both are absent. In the sign-in example, the read before sign-in gives a bean with no token, and the read after it gives the real user. The name and the type stay the same, so other code reading activity.userInfo still compiles and simply sees the current user.

There are two consequences to accept. A guest gets a new empty UserBean on each read, so code that writes into that bean and expects to find the value later would lose it; that is an unlikely use, but worth checking. Also, lazy takes a lock and a plain getter does not, so two threads could both parse the cached JSON at the same moment. They would store equal beans, so I see no need for a lock.

Once userInfo is always current, the two copies of the cache lookup in onPostInit have no purpose. They repeat the same preferences name, key and Gson call because the lazy value could not be trusted to be fresh. I read the token once through userInfo. It still goes to AdFreePriceLoader unchanged, null included, and a null still becomes an empty string before the check that guards VipStatusLoader.

The last inconsistency is in how a successful add is drawn. The observer sets the text and isSelected together, whereas addToShelf sets only inShelf and the text. Right after an add, the button therefore reads 在书架 but keeps its unselected look until a shelf query answers. AddBookShelfDoneTask reaches the same code with addToShelf(0), so an add made through that task shows the same mismatch.

I put the flag, the label and the selected state into one private function and let both the observer and addToShelf go through it. For true it gives inShelf true, 在书架 and selected; for false it gives inShelf false, 加书架 and unselected, which is what the observer does today. Setting isSelected directly in addToShelf would also work, but it would leave two descriptions of the same button that can drift apart again. The toast and the order of the steps in addToShelf remain.

Timing needs some thought, since the answers probably arrive asynchronously. A user who returns and taps the shelf button at once may beat the history answer and store the older chapter; the window is short, and today that outcome is permanent. An existShelf answer requested just before an add could also arrive after it and briefly show the old state, but that is possible today with the opening query, and the next resume corrects it. A missing id still fails in toInt(), as the checkDownLoad call in onResume would already do.

A test should pin down the return path. It should open the screen, change the stored history and shelf membership, pause and resume, and expect the label, the selected state and inShelf to follow in both directions, with a later add carrying the new chapter. It should read userInfo as a guest, set UserSession.userBean, and expect the second read to return that user. Finally, it should call addToShelf and check that the button is selected immediately, before any query answers.

@@ -3,9 +3,10 @@
  * shelf, category, download and purchase flows. initView reads the id, sets the click and scroll
  * handlers and starts NovelDetailLoader on Dispatchers.IO. initData observes BookViewModel
  * LiveData for shelf membership, chapters to download, download status and browse history, and
- * copies the results into fields and views. onPostInit queries shelf state and history and starts
- * the ad-free price and VIP status loaders, and onResume rechecks downloads each time the screen
- * returns. The handlers share state through tepData, inShelf, payStatus and browseHistory.
+ * copies the results into fields and views. onPostInit starts the ad-free price and VIP status
+ * loaders. onResume queries shelf state, browse history and downloads each time the screen comes
+ * to the front, so changes made on other screens are picked up. The handlers share state through
+ * tepData, inShelf, payStatus and browseHistory.
  */
 package com.jallenia.novel.ui.activity
 
@@ -62,22 +63,23 @@
     var bookId = ""
     val bookViewModel: BookViewModel by viewModels()
     /**
-     * On first access this fills UserSession.userBean from the cached JSON in SharedPreferences if
-     * it is still null, then falls back to an empty UserBean. Because the delegate is lazy, that
-     * first result is kept for the activity's lifetime, and later changes to UserSession are not
-     * seen here.
-     */
-    val userInfo by lazy {
-        // 内存中无用户信息时从本地缓存读取
-        if (UserSession.userBean == null) {
-            val string = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                .getString("user_info_bean_json", "")
-            if (!string.isNullOrEmpty()) {
-                UserSession.userBean = Gson().fromJson(string, object : TypeToken<UserBean>() {}.type)
-            }
-        }
-        UserSession.userBean ?: UserBean()
-    }
+     * The user at the moment of the read. Nothing is kept in the activity, so signing in or out
+     * while this screen is open is seen by the next read. When UserSession.userBean is null it is
+     * first filled from the cached JSON in SharedPreferences. If that is empty too, the result is
+     * a new empty UserBean, which is not stored anywhere.
+     */
+    val userInfo: UserBean
+        get() {
+            // 内存中无用户信息时从本地缓存读取
+            if (UserSession.userBean == null) {
+                val string = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
+                    .getString("user_info_bean_json", "")
+                if (!string.isNullOrEmpty()) {
+                    UserSession.userBean = Gson().fromJson(string, object : TypeToken<UserBean>() {}.type)
+                }
+            }
+            return UserSession.userBean ?: UserBean()
+        }
 
     var pendingText = ""
 
@@ -116,8 +118,8 @@
         intent.getBooleanExtra("is_need_close", false)
     }
     /**
-     * Set by the existShelf observer and by addToShelf. The k handler adds the book only while
-     * this is false, which prevents a second add.
+     * Set through showShelfState, which the existShelf observer and addToShelf both call. The k
+     * handler adds the book only while this is false, which prevents a second add.
      */
     var inShelf = false
     /**
@@ -138,21 +140,10 @@
     override fun getLayoutId(): Int = R.layout.activity_novel_detail
 
     override fun initData() {
-        // Sets both the label and the selected state of k, so the two always change together with
-        // the ViewModel's shelf check.
+        // Answers the query sent by every onResume, so the book may have been added or removed
+        // since the last value.
         bookViewModel.existShelf.observe(this) {
-            inShelf = it
-            if (it) {
-                binding.k.apply {
-                    text = "在书架"
-                    isSelected = true
-                }
-            } else {
-                binding.k.apply {
-                    text = "加书架"
-                    isSelected = false
-                }
-            }
+            showShelfState(it)
         }
 
         // A null or empty chapter list triggers a catalogue load on IO. A non-empty list starts
@@ -322,32 +313,14 @@
     }
 
     override fun onPostInit() {
-        // The result arrives through the existShelf observer set up in initData.
-        bookViewModel.existShelf(bookId.toInt())
-        if (UserSession.userBean == null) {
-            val string = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                .getString("user_info_bean_json", "")
-            if (!string.isNullOrEmpty()) {
-                UserSession.userBean = Gson().fromJson(string, object : TypeToken<UserBean>() {}.type)
-            }
-        }
         // The token may be null here and is passed to AdFreePriceLoader unchanged.
-        val token = (UserSession.userBean ?: UserBean()).token
+        val token = userInfo.token
         launch(Dispatchers.IO) {
             AdFreePriceLoader(this@NovelDetailActivity, token).load()
         }
-        // The history reaches bookBrowseLive and is cached in browseHistory.
-        bookViewModel.getBookHistory(bookId.toInt())
-
-        if (UserSession.userBean == null) {
-            val string = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                .getString("user_info_bean_json", "")
-            if (!string.isNullOrEmpty()) {
-                UserSession.userBean = Gson().fromJson(string, object : TypeToken<UserBean>() {}.type)
-            }
-        }
+
         // A null token becomes "", and VIP status is loaded only when the token is non-empty.
-        val vipToken = (UserSession.userBean ?: UserBean()).token ?: ""
+        val vipToken = token ?: ""
         if (vipToken.isNotEmpty()) {
             launch(Dispatchers.IO) {
                 VipStatusLoader.load(vipToken)
@@ -359,7 +332,8 @@
     /**
      * type is stored as localBook; the shelf handler calls this with 1 when the user has no token.
      * When browse history exists, its chapter and chapter name are copied and haveRead is set to
-     * 1. The label and inShelf are updated at once, without waiting for the ViewModel.
+     * 1. That history is the one fetched by the latest onResume. The shelf button and inShelf are
+     * updated at once, without waiting for the ViewModel.
      */
     fun addToShelf(type: Int) {
         val localAddBook = BookShelf().apply {
@@ -376,9 +350,20 @@
             }
         }
         bookViewModel.addBookShelf(localAddBook)
-        inShelf = true
-        binding.k.text = "在书架"
+        showShelfState(true)
         showToast("加入成功")
+    }
+
+    /**
+     * The one place that records shelf membership and draws it. inShelf, the label and the
+     * selected state of k always change together here.
+     */
+    private fun showShelfState(added: Boolean) {
+        inShelf = added
+        binding.k.apply {
+            text = if (added) "在书架" else "加书架"
+            isSelected = added
+        }
     }
 
 
@@ -416,11 +401,17 @@
     }
 
     /**
-     * Runs on every resume, so the download state is checked again after returning from other
-     * screens.
+     * Runs on every resume, the first one included, so shelf membership, browse history and the
+     * download state are all checked again after returning from other screens. The results arrive
+     * through the observers set up in initData.
      */
     override fun onResume() {
         super.onResume()
-        bookViewModel.checkDownLoad(bookId.toInt())
+        val id = bookId.toInt()
+        bookViewModel.existShelf(id)
+        // The history reaches bookBrowseLive and is cached in browseHistory, so a later addToShelf
+        // stores the chapter reached in the meantime.
+        bookViewModel.getBookHistory(id)
+        bookViewModel.checkDownLoad(id)
     }
 }
